When a star chat is scheduled days ahead, the waiting screen counts everything in hours, so a start 100 hours away reads 100:00:00 and people must work out the days themselves. Show days as a separate leading field once a full day or more remains. Shorter waits should look as they do now.

The countdown text comes from one format call with three fields: total hours, minutes modulo 60 and seconds modulo 60. Only the hours have no upper limit, and the comment above the call says so outright. That suits a chat starting this evening, but for one scheduled further ahead the hour count keeps growing and no longer tells the reader which day to come back.

I want the days split off only when there is at least one. Always showing a day field would put a pointless zero in front of every same-day countdown and change text that already reads well. I also considered a letter suffix for the days, but the start text next to this code comes from string resources, and a hard-coded English abbreviation would stand out in other languages. A fourth colon-separated number stays language-neutral and matches the existing style. I put the formatting in a small function in the companion object because it depends only on the number of seconds, so it can be checked without a running countdown.

With 3725 seconds the text is 01:02:05 today and stays 01:02:05, since the day count is zero and 1 modulo 24 is still 1. With 360000 seconds it is 100:00:00 today and becomes 4:04:00:00. The boundary is where a mistake would hide: 86399 seconds must still give 23:59:59, while 86400 changes from 24:00:00 to 1:00:00:00. Tests should pin down both of those, plus one value with every field filled, such as 93784 giving 1:02:03:04.

The day number goes through the same kind of format call as the rest, so all digits follow the same locale. The comparison against the current text still works on the finished string, so observers are notified only when it changes. The screen probably just displays this text, but it is worth checking that nothing splits it into exactly three parts and that the label has room for the extra field.

@@ -398,20 +398,28 @@
         if (statusCode.value != R.string.starchat_starting_in) {
             statusCode.value = R.string.starchat_starting_in
         }
-        // For example 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
-        // 01:02:05; hours are not wrapped, so 100 hours or more show three digits.
-        val formatted = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.SECONDS.toHours(seconds),
-            TimeUnit.SECONDS.toMinutes(seconds) % 60,
-            seconds % 60
-        )
+        val formatted = formatRemaining(seconds)
         if (timeText.value != formatted) {
             timeText.value = formatted
         }
     }
 
     companion object {
+        /**
+         * Text for the time left before the start: 3725 seconds gives 01:02:05. From a full day on,
+         * the days lead as a field of their own, so 93784 seconds gives 1:02:03:04.
+         */
+        internal fun formatRemaining(seconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val clock = String.format(
+                "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60
+            )
+            return if (days > 0L) String.format("%d:%s", days, clock) else clock
+        }
+
         /**
          * Both counters live in the companion object, so their state is shared across every
          * instance in the process.
